When a wait in the shared test base runs out, the failure says only "timed out". Nobody can tell whether the test waited for an alert, a next screen or background requests, or what the app showed instead. Other helper failures are just as bare: a registration alert with the wrong text, an alert without a message, and a request to the API stand-in that fails or returns something that is not JSON. Every such failure should say what was expected and what was actually there, so a red test explains itself without a rerun under a debugger.

Every helper in this base class that waits goes through waitFor. It idles the main looper, checks a BooleanSupplier, and after 20000 milliseconds fails with assertTrue("timed out", ...). alertAfter, nextScreen and the @After method settle all call it with a bare lambda, so a timeout gives the same two words no matter what the test expected. The lambda cannot describe itself, and the loop never looks at the app's state when it gives up. That is the root of the problem: the knowledge of what is being awaited sits in the calling helper, and waitFor has no way to receive it.

I want to keep waitFor(BooleanSupplier) as it is, because tests call it directly with their own conditions. One waits for a profile name field to read a given value. Next to it I add waitFor(Supplier<String>, BooleanSupplier). The old form delegates to the new one with a plain "a condition" description. The two overloads differ in arity, so existing lambdas still resolve to the one-argument form. The description is a Supplier and not a String, so it is only built at the moment of failure. It can then report live values, such as how many pool tasks are still running when settle gives up.

The 20000 becomes a named constant, TIMEOUT_MS, so the failure text can say how long it waited without repeating the number. The check stays the same, only inverted into an explicit branch. The old code asserted currentTimeMillis() < end. The new code calls fail once currentTimeMillis() >= end, which is exactly the negation, so a wait ends at the same moment as before. The message still starts with "timed out", then gives the duration, what was awaited, and a summary of what the app shows.

That summary comes from a new helper, shown(). It reads ShadowAlertDialog.getLatestAlertDialog(), which the file already uses, and says whether there is no alert, a showing one, or a dismissed last one, together with its message. It also adds the latest toast text from ShadowToast, which belongs to the Robolectric library already in use, so a new import is enough. Toasts matter here because an activity that reports a failure with a toast instead of an alert would otherwise leave no trace in the failure message.

Reading an alert's message needs care. The existing message() casts findViewById(android.R.id.message) straight to TextView. On an alert built with only a title or custom view, that gives a NullPointerException with no hint of which alert was meant. For the diagnostics I add describe(AlertDialog), which checks the view with instanceof and returns either the quoted text or "without a message", so building a failure message can never throw. message() itself gets an assertTrue that the view is a TextView, with the text "alert has no message text", before it casts. Tests that read a real message get the same string as before. Only the broken case turns from an NPE into a readable assertion.

alertAfter keeps its one-argument form, which other tests use. It gains a two-argument form that takes a cause phrase. The description reads "a new alert", then the cause, then what the previous alert was. That last part matters: a common way for alertAfter to time out is that the screen re-shows or keeps the same dialog instance, and the message should make that visible. clickForAlert passes " after clicking " plus the view's name. For that I add name(View), which returns the resource entry name when the view has an id and falls back to the class's simple name. The lookup can throw Resources.NotFoundException for generated ids, so it is caught and falls through to the class name.

nextScreen describes its wait as "a screen started by" plus the simple class name of the activity it watches. This is where the summary helps most. launch ends in nextScreen(splash), and if the splash stops at a location or address problem, it probably does so with an alert. Today that test fails with "timed out". After the change it fails with "timed out after 20000 ms waiting for a screen started by SplashScreenActivity; showing alert", followed by the alert's own quoted message. That is usually the whole diagnosis.

settle runs after every test and waits for the AsyncTask pool to drain. Its description reports the active count and queue size at the moment of failure. That tells apart a request stuck against the stand-in, with one or more running, from tasks that never got scheduled, with some queued. Since the description is a Supplier, these numbers are read when the timeout hits, not when the wait begins.

register currently asserts message(...).contains("account has been created") with no message of its own. If the stand-in answers with some other alert, the test says only that an assertion failed. I capture the alert text in a local and pass "account creation answered " plus that text as the assertion message. The condition is the same contains check on the same string, so nothing is loosened. I also pass the cause " after creating an account for " plus the email to alertAfter, so a missing alert names the account involved.

The last place is api, which tests use to check what the stand-in stored, for instance the total_records in a history reply. Today, if the stand-in answers with an error status, getInputStream throws an IOException that names the URL but not the body the stand-in wrote. If the body is not JSON, the JSONObject constructor throws a JSONException that does not show the body either. I read the response code first and take the input stream below 400 or the error stream otherwise. getErrorStream may return null, in which case the body is empty. Then I assert the status is below 400 with a message holding the file name, status and body. A JSONException is rethrown as an AssertionError carrying the body. The connection is disconnected in a finally. A successful call still returns the same parsed object from the same URL and form.

I considered just printing diagnostics to standard output inside each helper. That scatters output across the test log, and the failure itself would still say "timed out". Putting the text in the assertion keeps it where reports show it. I also considered changing child() to assert a non-null result. A test may legitimately check that a child is absent, so that behaviour stays as it is.

The imports needed are a static import of Assert.fail, java.util.function.Supplier, and ShadowToast. No signature that other tests call changes. waitFor(BooleanSupplier), alertAfter(AlertDialog), message, clickForAlert, nextScreen, register and api keep their parameters and results for passing cases. Only the content and type of failures differ: api now fails with AssertionError where it failed with IOException or JSONException.

What to pin down: a wait whose condition never holds fails with a message that starts with "timed out" and contains the awaited description. A click that brings up an alert without message text fails in message() with "alert has no message text" and not with an NPE. An api call to a file the stand-in rejects fails with the status and body in the message. The successful paths of launch, register and api must behave exactly as before.

@@ -1,6 +1,7 @@
 package com.cynotor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,24 +22,31 @@
 import com.cynotor.util.Constants;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app's screens in Robolectric against the API stand-in started by the build. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	static int serial = 0;
+
+	/** How long a wait lasts before the test fails. */
+	static final long TIMEOUT_MS = 20000;
 
 	/** Lets requests still in flight finish inside this test, so none lands in the next one. */
 	@org.junit.After
 	public void settle() {
 		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		waitFor(() -> "requests in flight to finish (" + pool.getActiveCount() + " running, "
+				+ pool.getQueue().size() + " queued)",
+				() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 	}
 
 	/** An email no earlier run of the stand-in has seen. */
@@ -60,13 +68,23 @@
 
 	/** Runs the main looper until the condition holds, while requests to the stand-in finish. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited
+	 * and what the app shows at that moment.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get() + "; " + shown());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -77,21 +95,68 @@
 
 	/** Waits for an alert shown after the given one, and returns it. */
 	static AlertDialog alertAfter(AlertDialog before) {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		return alertAfter(before, "");
+	}
+
+	/** Waits for an alert shown after the given one; a timeout names the cause it was expected from. */
+	static AlertDialog alertAfter(AlertDialog before, String cause) {
+		waitFor(() -> "a new alert" + cause + " (the one before was "
+				+ (before == null ? "none" : describe(before)) + ")",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog() != before
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static String message(AlertDialog dialog) {
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		View view = dialog.findViewById(android.R.id.message);
+		assertTrue("alert has no message text", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The message of an alert in quotes, or a note that it has none; never fails. */
+	static String describe(AlertDialog dialog) {
+		View view = dialog.findViewById(android.R.id.message);
+		if (!(view instanceof TextView)) {
+			return "without a message";
+		}
+		return "\"" + ((TextView) view).getText() + "\"";
+	}
+
+	/** What the app shows at the moment, for failure messages. */
+	static String shown() {
+		StringBuilder text = new StringBuilder();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null) {
+			text.append("no alert shown");
+		} else {
+			text.append(alert.isShowing() ? "showing alert " : "last alert (dismissed) ");
+			text.append(describe(alert));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			text.append(", last toast \"").append(toast).append('"');
+		}
+		return text.toString();
+	}
+
+	/** The resource name of a view, or its class when it has none. */
+	static String name(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (android.content.res.Resources.NotFoundException e) {
+				// generated id; fall through to the class name
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	/** Clicks a view and returns the alert that it brings up. */
 	static String clickForAlert(View view) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		view.performClick();
-		AlertDialog shown = alertAfter(before);
+		AlertDialog shown = alertAfter(before, " after clicking " + name(view));
 		String text = message(shown);
 		shown.dismiss();
 		return text;
@@ -122,7 +187,8 @@
 
 	static Intent nextScreen(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> "a screen started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -147,7 +213,8 @@
 		type(screen, R.id.edt_mobile, phone);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.txt_create_account).performClick();
-		assertTrue(message(alertAfter(before)).contains("account has been created"));
+		String answer = message(alertAfter(before, " after creating an account for " + email));
+		assertTrue("account creation answered " + answer, answer.contains("account has been created"));
 		return screen;
 	}
 
@@ -182,7 +249,19 @@
 		java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(
 				"https://www.cabbooking.example/API_ODBC/" + file).openConnection();
 		http.setDoOutput(true);
-		http.getOutputStream().write(form.getBytes("UTF-8"));
-		return new org.json.JSONObject(new String(http.getInputStream().readAllBytes(), "UTF-8"));
+		try {
+			http.getOutputStream().write(form.getBytes("UTF-8"));
+			int status = http.getResponseCode();
+			java.io.InputStream stream = status < 400 ? http.getInputStream() : http.getErrorStream();
+			String body = stream == null ? "" : new String(stream.readAllBytes(), "UTF-8");
+			assertTrue(file + " answered HTTP " + status + ": " + body, status < 400);
+			try {
+				return new org.json.JSONObject(body);
+			} catch (org.json.JSONException e) {
+				throw new AssertionError(file + " answered something that is not JSON: " + body, e);
+			}
+		} finally {
+			http.disconnect();
+		}
 	}
 }
